The series grid tests repeat the same steps several times: opening the search field and typing a query, and building a fresh database helper to inspect stored favourites. That makes the tests harder to read and to keep in step. The tests should share these steps, and every favourites check should compare the complete set of stored series ids. The colour-key test currently looks only at the first stored favourite, so this tightens it.

Two tests in this class, favouriteOfAFilteredGridIsTheClickedSeries and colourKeyTogglesOnlyTheFocusedSeriesAndKeepsTheSearch, both filter the grid the same way. They click R.id.ic_search, cast R.id.search to SearchView and call setQuery("family", false). Around that, the stored favourites are read five times with new DatabaseHelper(activity).getSerieFavorites(), each followed by get(0).getId(), size() or isEmpty(). The class already keeps shared steps like cell, title, toggleFavorite and press as static helpers, some of them used by the search-activity test as well. These two steps never got the same treatment, so each test has to spell out how the screen and the database are reached.

I want two package-level static helpers beside press. One opens the search field and types a query. The other returns the ids of the stored favourites as a list of strings. The assertions can then say what they mean. After the dialog toggle the favourites are exactly ["3002"], and after the second toggle the list is empty. I considered a helper that returns the Serie list and leaves the id mapping to each test. That would still leave the get(0).getId() plus size() pairs in the tests. Comparing one list of ids folds those two checks into one and states the whole expected content. press already writes android.app.Activity fully qualified, so I follow that style with java.util.List and java.util.ArrayList and keep the import block as it is. The favourites helper takes an Activity too, because the existing calls hand the activity to the DatabaseHelper constructor. That constructor probably accepts any Context, but an Activity parameter keeps the call exactly as it is today.

This must not loosen any check. In the dialog test, the old assertions on "3002" at index 0 and a size of 1 together mean the list equals ["3002"], so the single list comparison checks the same thing. In the colour-key test the old line checked only that index 0 was "3002". The new comparison also requires that nothing else was stored, which matches the test's name, "togglesOnlyTheFocusedSeries". Both isEmpty checks, before focus and after the second toggle, keep their meaning through the ids list.

An example: the red key stores 3002 and, through a wrong binding, also 3001. If 3002 is stored first, the current assertion passes. The new one sees ["3002", "3001"] against ["3002"] and fails. In the normal case only 3002 is stored. Both versions pass, and the grid still reports one row, so the filter-kept assertion is unchanged.

The comments stay where they are and remain true. The search comment still says that "family" leaves one of 41's two series, and the focus comment still says that red stores 3002. Nothing under the existing helpers' names changes, so the search-activity test keeps compiling and calling cell, title, toggleFavorite, press and storeSeriesSection as before. Using the new helpers there can come later.

@@ -161,15 +161,13 @@
         SeriesActivity activity = open("41");
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // The search icon reveals the SearchView, and "family" leaves one of 41's two series.
-        activity.findViewById(R.id.ic_search).performClick();
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("family", false);
+        search(activity, "family");
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // The dialog acts on the filtered row, 3002, and the grid keeps showing only that row.
         toggleFavorite(grid, 0);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("3002", new DatabaseHelper(activity).getSerieFavorites().get(0).getId());
-        assertEquals(1, new DatabaseHelper(activity).getSerieFavorites().size());
+        assertEquals(java.util.List.of("3002"), favouriteIds(activity));
 
         // The favourites grid (-1) reads the database, marks its row, and a second toggle there
         // removes the favourite.
@@ -179,7 +177,7 @@
         assertEquals(View.VISIBLE, cell(favourites, 0).findViewById(R.id.fav).getVisibility());
 
         toggleFavorite(favourites, 0);
-        assertTrue(new DatabaseHelper(activity).getSerieFavorites().isEmpty());
+        assertTrue(favouriteIds(activity).isEmpty());
     }
 
     @Test
@@ -188,16 +186,28 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Before any cell has focus, red stores nothing.
         press(activity, KeyEvent.KEYCODE_PROG_RED);
-        assertTrue(new DatabaseHelper(activity).getSerieFavorites().isEmpty());
-
-        activity.findViewById(R.id.ic_search).performClick();
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("family", false);
+        assertTrue(favouriteIds(activity).isEmpty());
+
+        search(activity, "family");
         // Focusing the only filtered cell gives red a target: it stores 3002 and leaves the filter
         // in place.
         assertTrue(cell(grid, 0).requestFocus());
         press(activity, KeyEvent.KEYCODE_PROG_RED);
-        assertEquals("3002", new DatabaseHelper(activity).getSerieFavorites().get(0).getId());
+        assertEquals(java.util.List.of("3002"), favouriteIds(activity));
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Reveals the SearchView through the search icon and types the query without submitting it. */
+    static void search(android.app.Activity activity, String query) {
+        activity.findViewById(R.id.ic_search).performClick();
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** The ids of the stored favourite series, in the order the database returns them. */
+    static java.util.List<String> favouriteIds(android.app.Activity activity) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Serie serie : new DatabaseHelper(activity).getSerieFavorites()) ids.add(serie.getId());
+        return ids;
     }
 
     /** A whole key press, as a remote sends it: down, then up. */
